When the GPS sentence reader throws a line away, nothing says so. A line that fails its checksum, arrives with no listener attached, or has a type no listener method handles simply vanishes. When a line grows past what the buffers can hold, part of it is silently overwritten. A read session also ends without saying why it stopped or how much it handled.

With the existing debug level switched on, every dropped line, its reason and the start of its text should be reported. Overwritten bytes should be reported too. Each read session should end with a short summary. This would make receiver and cabling problems diagnosable. Return values must stay exactly as they are.

Today `dispatchSentence` wraps everything in one condition, `NmeaSentence.verifyChecksum(data, length) && this.listener != null`. Inside it an if/else-if chain picks RMC, GSA or GGA by the bytes at offsets 3 to 5. A failed checksum, a missing listener and an unmatched type all fall through without a trace. An exception from the checksum check lands in `catch (Exception ignored) {}`. From the outside, a receiver sending garbage, a tracker not yet attached, and a talker emitting only sentence types we ignore all look the same: no fixes arrive.

The read loop has a similar blind spot. When `fillCount` exceeds 256 it is clamped, and the bytes beyond 256 are overwritten by the next 256-byte read. The comment says so, but nothing reports it at run time. When `read()` returns, the caller gets only 1, 2 or 3. Status 2 covers end of stream, ten empty reads and exceptions alike.

The file already has a diagnostic switch. The IOException trace is printed only when `GameMode.getLevel() > 0`. I gate every new message on that same test and send it to `System.err`, so with the level at 0 the reader behaves and prints exactly as now. I prefer that to adding a new flag or logging framework. The file uses neither, and one switch for all reader diagnostics is easier to reason about.

For dropped lines I split the compound condition. The checksum result goes into a local `valid`, and the test becomes `valid && this.listener != null`. `verifyChecksum` is therefore still called first and for every line, as now. The listener check still only matters after it. The new outer else can then name the real reason: "bad checksum" when `valid` is false, "no listener" otherwise. A final else on the type chain reports "unknown type". The outer catch stops ignoring its exception and reports it as the drop reason. All of these go through one small helper that increments a drop counter and, when the level is above 0, prints the reason with at most 80 bytes of the line as US-ASCII text. `Math.max(0, ...)` guards the slice even though lengths here are never negative, and a blank line prints as empty text. The listener calls keep their own try/catch with `printStackTrace`. The emulator-mode sleep after GGA and its early `return` are untouched, and so are all return values.

To give the session summary something to report, I add two per-call counters beside `retryCount`. `lineCount` is incremented on entry to `dispatchSentence`, blank lines included. `droppedCount` is incremented by the helper. Both are reset at the top of `read()`, next to `retryCount`, because the existing comment already says each call counts its own empty reads. I extend that comment. After the stopped check, the summary prints the final status, the line and drop counts, and "after 10 empty reads" when `retryCount` equals 10. Only the empty-read branch can leave it at 10, since that is what ends the loop, so this separates a silent stream from a closed one.

Some examples make the output concrete. An empty stream makes the first `input.read` return -1. Status is 2 as before, and with the level above 0 the summary is "read ended with status 2, 0 lines, 0 dropped". A stream that keeps returning zero bytes still returns 2 after ten 500 ms sleeps, and its summary adds "after 10 empty reads". A 600-byte line with no newline fills 256, then 512 bytes. On the next pass the clamp fires and reports "discarding 256 bytes" before `fillCount` becomes 256. A well-formed line whose type bytes are "VTG" is now counted and reported as "unknown type", where it used to vanish.

The clamp message computes `fillCount - 256` before the assignment, so the count is exact. I also amend the comment above the clamp and the javadoc of `dispatchSentence`, which listed only checksum and listener as drop reasons and now mentions type mismatch and reporting.

A test should check that the return values stay the same, and that existing tests returning 2 on end of stream and on ten empty reads still pass. With the level raised, it could feed one bad-checksum line and one unknown-type line and check the stderr summary for "2 lines, 2 dropped". `GameMode`'s level is probably settable from tests, but that still has to be checked.

@@ -25,6 +25,14 @@
      */
     private int fillCount = 0;
     private byte retryCount;
+    /**
+     * Lines passed to dispatchSentence during the current read() call, blank ones included.
+     */
+    private int lineCount;
+    /**
+     * Lines of the current read() call that reached no listener method.
+     */
+    private int droppedCount;
     private boolean stopped;
     public NmeaTracker listener;
     private OutputStream output;
@@ -52,14 +60,21 @@
         }
 
         this.output = null;
-        // Each call counts its own empty reads.
+        // Each call counts its own empty reads, lines and dropped lines.
         this.retryCount = 0;
+        this.lineCount = 0;
+        this.droppedCount = 0;
 
         try {
             while(exitStatus == 0 && !this.stopped) {
                 // The cap keeps the offset plus the 256-byte read inside a 512-byte buffer. Bytes
-                // of a partial line beyond 256 are overwritten by the next read.
+                // of a partial line beyond 256 are overwritten by the next read, and the loss is
+                // reported when GameMode's level is above 0.
                 if (this.fillCount > 256) {
+                    if (GameMode.getLevel() > 0) {
+                        System.err.println("SentenceReader: line longer than 256 bytes, discarding " + (this.fillCount - 256) + " bytes");
+                    }
+
                     this.fillCount = 256;
                 }
 
@@ -141,6 +156,12 @@
             exitStatus = 3;
         }
 
+        if (GameMode.getLevel() > 0) {
+            System.err.println("SentenceReader: read ended with status " + exitStatus
+                    + (this.retryCount == 10 ? " after 10 empty reads" : "")
+                    + ", " + this.lineCount + " lines, " + this.droppedCount + " dropped");
+        }
+
         if (this.output != null) {
             try {
                 this.output.close();
@@ -153,12 +174,18 @@
     }
 
     /**
-     * length excludes the newline and any CR. A line whose checksum fails, or that arrives with no
-     * listener, is dropped. Every exception is swallowed here, so one bad line never ends read().
+     * length excludes the newline and any CR. A line whose checksum fails, that arrives with no
+     * listener, or whose type matches no listener method is dropped; drops are counted and, when
+     * GameMode's level is above 0, printed with their reason. Every exception is swallowed here,
+     * so one bad line never ends read().
      */
     private final void dispatchSentence(byte[] data, int length) {
+        ++this.lineCount;
+
         try {
-            if (NmeaSentence.verifyChecksum(data, length) && this.listener != null) {
+            boolean valid = NmeaSentence.verifyChecksum(data, length);
+
+            if (valid && this.listener != null) {
                 // The three type characters at offsets 3 to 5 select the listener method.
                 if (data[3] == 82 && data[4] == 77 && data[5] == 67) {
                     try {
@@ -188,10 +215,30 @@
                     try {
                         Thread.sleep(500L);
                     } catch (Exception ignored) {}
+                } else {
+                    this.dropSentence("unknown type", data, length);
                 }
+            } else {
+                this.dropSentence(valid ? "no listener" : "bad checksum", data, length);
             }
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            this.dropSentence("exception " + e, data, length);
+        }
+    }
+
+    /**
+     * Counts a dropped line and, when GameMode's level is above 0, prints the reason with up to
+     * 80 bytes of the line as text.
+     */
+    private final void dropSentence(String reason, byte[] data, int length) {
+        ++this.droppedCount;
+
+        if (GameMode.getLevel() > 0) {
+            int shown = java.lang.Math.max(0, java.lang.Math.min(length, 80));
+            System.err.println("SentenceReader: dropped line (" + reason + "): "
+                    + new String(data, 0, shown, java.nio.charset.StandardCharsets.US_ASCII));
+        }
     }
 
     public final void stop() {
